The letter index always draws its letters in a fixed grey and the pressed letter in a fixed blue, so a screen with a dark or differently themed background cannot make the bar match or stay readable. Callers should be able to choose both the normal letter colour and the pressed letter colour. Screens that set nothing should look exactly as they do today.

In onDraw every pass of the loop sets the paint colour from the literal "#666666". When the index equals m_nChoose it switches to the literal "#3399FF" and turns on fake bold. Both colours are string constants inside the drawing loop. Nothing a caller does can change them. The public surface is only setTextView, setOnTouchingLetterChangedListener and HideTextView, so a screen that places the bar on a dark panel is stuck with grey letters. As a side effect, each frame parses the grey string once for every letter.

I will give the view two int colour fields whose initial values are exactly those two parsed strings, plus one public setter for each. onDraw reads the fields instead of the literals. The fake-bold highlight and the m_paint.reset() at the end of each iteration stay as they are, so each letter still starts from default paint apart from the colour it is given. Each setter calls invalidate(), because a colour changed while the bar is on screen should show without waiting for the next touch. I considered XML attributes through a styleable, since the view already has an AttributeSet constructor. That would mean adding a resource declaration outside this class, and plain setters cover what the activities and the fragment need. Attributes can still be added later on top of the same fields.

The defaults keep today's values. AddDepartmentMemberActivity, UserContactFragment and AddMemberActivity only call setTextView, setOnTouchingLetterChangedListener and HideTextView, so they draw exactly as now. The touch test that dispatches ACTION_DOWN at some y also sees no change: dispatchTouchEvent is untouched, and the choice, the listener call and the popup text behave as before. The pressed background 0x22000000 set in dispatchTouchEvent is a separate matter. I leave it alone because this task is about letter colours only.

Take an example. Suppose a caller calls setChooseColor(Color.RED) and then touches the third cell, so nIndex is 2 and m_nChoose becomes 2. Today that call does not exist, and "C" would be drawn in 0xFF3399FF. After the change, "C" is drawn in red with fake bold, and the other 26 letters use m_nTextColor, which is still 0xFF666666 unless setTextColor was called. If a caller calls setTextColor(Color.WHITE) with nothing pressed, m_nChoose is -1, so all 27 letters draw white on the next frame, which invalidate() requests.

A test should check that a new view's draw uses the two old colours, and that after each setter the paint colour for a normal letter and for the chosen letter is the new value. Checking the chosen letter could go through the existing pattern of dispatching ACTION_DOWN at a y inside a known cell. Passing the same colour to both setters is allowed. The pressed letter is then told apart only by fake bold.

@@ -34,6 +34,10 @@
 	private Paint m_paint = new Paint();
 	/** 显示当前字母的浮窗 */
 	private TextView m_textDialog;
+	/** 字母的颜色 */
+	private int m_nTextColor = Color.parseColor("#666666");
+	/** 按下字母的颜色 */
+	private int m_nChooseColor = Color.parseColor("#3399FF");
 
 	public SideBarView(Context context) {
 		super(context);
@@ -53,6 +57,22 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the letters that are not pressed and redraws the bar.
+	 */
+	public void setTextColor(int nColor) {
+		m_nTextColor = nColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the pressed letter and redraws the bar.
+	 */
+	public void setChooseColor(int nColor) {
+		m_nChooseColor = nColor;
+		invalidate();
 	}
 
 	/**
@@ -76,13 +96,13 @@
 		int nSingleHeight = nHeight / LETTERS.length;
 		float fDensity = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < LETTERS.length; i++) {
-			m_paint.setColor(Color.parseColor("#666666"));
+			m_paint.setColor(m_nTextColor);
 			m_paint.setTypeface(Typeface.DEFAULT_BOLD);
 			m_paint.setAntiAlias(true);
 			// Capped at the cell height, so letters do not overlap on a short bar.
 			m_paint.setTextSize(Math.min(12 * fDensity, nSingleHeight));
 			if (i == m_nChoose) {
-				m_paint.setColor(Color.parseColor("#3399FF"));
+				m_paint.setColor(m_nChooseColor);
 				m_paint.setFakeBoldText(true);
 			}
 			// 字母水平居中
